The end-of-lesson sound on the score screen is not tied to the screen's lifetime. The clip keeps playing when the child leaves the screen: tapping replay, next level or statistics, pressing back, or switching away. It then sounds over whatever comes next, for example a "three diamonds" jingle playing over a freshly restarted lesson. The player is only released when the clip finishes on its own. The end sound should stop, and its player should be freed, as soon as the score screen is no longer in the foreground.

Near the end of onCreate, the score screen creates a MediaPlayer in a local variable called mediaPlayer. It loads end_3, end_2 or end_1 depending on the score, prepares the player and starts it. The only cleanup comes from the OnCompletionListener, which calls mp.release() when playback ends, and from the IOException branch, which releases the player when loading fails. Once onCreate returns, nothing in the activity holds a reference to the player. So nothing can stop it early.

That is a problem because every exit from this screen is immediate. The NavigationClickListener starts StatDetailActivity, the game type or MainMenuActivity as soon as a button is tapped. onBackPressed starts MainMenuActivity straight away. In all of these cases the clip keeps going after the new screen appears. Take a GameActivity result with a failure ratio of 0.95, which gives a score of 3. end_3 starts, and if the child taps replay half a second later, GameActivity comes up while the rest of end_3 plays over it. The same happens with a Pexeso result of 15 turns, also score 3. Going back to the main menu lets the end sound run over the menu. If the user leaves the app with the home button, the sound keeps playing outside it.

There is a second, quieter issue. When a button uses FLAG_ACTIVITY_CLEAR_TOP and the target activity is not already below this one, the score activity stays in the back stack, so it is not destroyed. The player stays alive until the clip ends naturally. Nothing on the activity's side can stop it, because the reference only exists inside onCreate.

My fix is to keep the player in a field and release it when the activity is paused. I am adding a private field, mEndSoundPlayer, which is filled in right after the player is prepared and its completion listener is set. A small private helper releases the player if the field is not null, then clears the field. An onPause override calls super.onPause() and then this helper. onPause is the right hook because it runs for every way of leaving the screen: each navigation button, the back button, the home button and the screen turning off. It also runs before the next activity becomes visible, so the sounds do not overlap.

I considered stopping the sound inside NavigationClickListener.onClick before each startActivity. That would handle the three buttons but not back, home or the screen turning off, and it would mean the same cleanup in several branches. onStop comes too late, because by then the next activity is already on screen and the overlap has been heard. onDestroy may never run while the activity stays in the back stack. Pausing the player in onPause and resuming it in onResume would also be possible. But the clip is short and belongs to the moment the result appears, so restarting or continuing it on return would be odd. Releasing it matches how the code already treats the player: as a one-shot sound that is released when finished.

The completion listener also needs a change. It still calls mp.release(), and now it also clears mEndSoundPlayer if mp is the player the field holds. Without that, a clip that ended normally would leave the field pointing at a released player, and the later onPause would call release() on it again. Calling release twice is tolerated, but a field that always points at either a live player or nothing is much easier to reason about. Completion callbacks come through the main looper, because the player was created on the main thread in onCreate. onPause also runs on the main thread, so the listener and the helper cannot interleave. Once onPause has released the player, its completion callback no longer fires, so the listener will not touch the field after the helper has already cleared it.

The failure path stays as it is. The field is assigned only after setDataSource and prepare have succeeded, just before start. If openRawResourceFd, setDataSource or prepare throws an IOException, the catch block releases the local mediaPlayer as before, and the field stays null. The existing comment there is still true: the completion callback will never run on that path, so the catch block must release the player itself. The comment saying the descriptor closes when the try block ends is also still accurate, since the try-with-resources block is unchanged.

The restart branch at the top of onCreate, used when the lesson count is 0, never reaches the sound code. There, the field is never set. When MainMenuActivity is started on top of this activity and onPause follows, the helper sees null and does nothing. Because the helper checks for null, the branch needs no special handling.

Nothing else about the screen changes. The score thresholds, the image level, the choice between end_3, end_2 and end_1, the texts, the button visibility and the extras passed by NavigationClickListener all stay exactly as they are. onKeyDown still consumes the volume keys and changes STREAM_MUSIC through mAudioManager, and the end sound plays on that stream. The callers keep filling FAILURE_RATIO, NR_TURNS and GAME_TYPE as before, and none of them depends on the sound outliving the screen.

I am declaring the onPause override as protected, to match Activity. It calls super.onPause() first, so any pause handling in BaseAbstractActivity still runs before the sound is released. This still needs checking: if the base class widened onPause to public, the override must follow, but the usual pattern keeps it protected.

For a test, I would launch the score screen with GAME_TYPE set to GameActivity and FAILURE_RATIO at 0.95. Then check that the end sound player exists after creation, and that it has been released and the field cleared after the activity is moved to the paused state. A second case should let the clip complete and confirm that the field is null before any pause happens. A later onPause should then do nothing. A third case should start the activity with an empty lesson list and confirm that pausing it does not throw.

In short: with the current code, a score of 2 (failure ratio 0.7) followed by an immediate back press lets end_2 play over the main menu until it ends by itself. With the change, the back press pauses the score activity, the helper releases the player, and the main menu opens in silence. A child who simply waits on the score screen hears the whole clip as before, and the completion listener frees the player.

@@ -42,6 +42,12 @@
 	private static final String TAG = "IdentifyGame.ScoreActivity";
 	
 	private AudioManager mAudioManager;
+	
+	/**
+	 * Player of the end sound while it may still be playing; it is cleared when the sound
+	 * completes or when the screen is paused, so the sound never outlives this screen.
+	 */
+	private MediaPlayer mEndSoundPlayer;
 	
 	private int mCurrentLessonIdx;
 	/**
@@ -202,8 +208,13 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						mp.release();
+						// Forget the player only if it is still the one this screen owns.
+						if(mp == mEndSoundPlayer){
+							mEndSoundPlayer = null;
+						}
 					}
 				});
+				mEndSoundPlayer = mediaPlayer;
 				mediaPlayer.start();
 				
 			} catch (IOException e) {
@@ -230,6 +241,27 @@
 		   fixLessonNamePosition();
 		   mIsGameStarted = true;
 	   }
+	 }
+	 
+	 /**
+	  * Stops and releases the end sound when the screen is left, so that it does not keep playing
+	  * over the replayed game, the next level, the statistics or the main menu.
+	  */
+	 @Override
+	 protected void onPause(){
+		 super.onPause();
+		 releaseEndSound();
+	 }
+	 
+	 /**
+	  * Releases the end sound player if it still exists; does nothing when no sound was started or
+	  * it has already completed.
+	  */
+	 private void releaseEndSound(){
+		 if(mEndSoundPlayer != null){
+			 mEndSoundPlayer.release();
+			 mEndSoundPlayer = null;
+		 }
 	 }
 
 
